When loading due e-cards fails, the footer gives no way to try again except scrolling to the bottom. If the very first page fails there is nothing to scroll, so the list stays empty. Server error replies also leave the footer saying it is still refreshing. Tapping the footer should load the next page or retry, and the footer should show the server's error message.

Today the only trigger for another page, besides the first load in initViews, is the scroll listener. It calls upDueCardListViewData when the scroll state turns idle, the footer is the last visible position and canSend is true. After a failed request canSend goes back to true. On a null reply the footer shows request_failed_toast. On a reply whose status is not 1, the footer only gets a toast, and the footer text keeps the "refreshing" string that upDueCardListViewData set, even though the spinner is hidden.

Take the case where the first page comes back null. The list then holds only the footer, so getCount is 1. There is nothing to scroll, so no idle scroll event fires and the load is never retried. A server error reply is even worse, because the footer goes on claiming that it is refreshing.

I will give the footer view its own click listener. It calls upDueCardListViewData, but only while canSend is true. That reuses the same guard as the scroll path, so a tap during a load, or after an empty page has switched paging off, does nothing. I will not change the footer to be selectable in addFooterView and route the tap through the item click listener. That listener indexes SourceDateList by position, and the footer position is one past the end of that list. Keeping the footer unselectable and giving it a separate listener avoids that trap. I will reword the comment there to say where footer taps go now.

For the error reply, the else branch will also put businessQueryResult.getMessage() into textbar, next to the existing toast. The footer then shows the same text the user was toasted. The status 2 path also falls into this branch, but it has already finished the activity, so setting the footer text there is harmless.

With the new lines, a null first page shows request_failed_toast. A tap sends the request again with pageNum still 0, because pageNum only rises after a non-empty page. A status-0 reply leaves the server message in the footer, and a tap retries the same page. A test should check that tapping the footer while canSend is false starts no task. It should also check that a tap after a failure asks for the same pageNum.

@@ -147,8 +147,19 @@
 		});
 
 		adapter = new DueCardMemberAdapter(this,SourceDateList,type);
+		// Tapping the footer loads the next page, or retries after a failed request, without
+		// having to scroll. canSend keeps a tap from starting a second load.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canSend) {
+					upDueCardListViewData();
+				}
+			}
+		});
 		// The footer is added before setAdapter, as older ListView versions require. Passing false
-		// keeps it unselectable, so item clicks only ever come from data rows.
+		// keeps it unselectable, so item clicks only ever come from data rows; footer taps go to
+		// its own click listener above.
 		sortListView.addFooterView(view, null, false);
 		sortListView.setAdapter(adapter);
 		// 第一次加载数据
@@ -287,6 +298,9 @@
 					}
 				} else {
 					canSend = true;
+					// Replace the refreshing text with the server message, so the footer shows why
+					// nothing loaded and can be tapped to retry.
+					textbar.setText(businessQueryResult.getMessage());
 					Landing_Activity.showToast(this, businessQueryResult.getMessage(), Toast.LENGTH_SHORT);
 				}
 			} catch (Exception e) {
